The moderation tests cover a member's request to moderate only on the deny path. Nothing checks that approving such a request from the queue makes the member a moderator of the community and clears the request. Seeding a request also takes two hand-written steps inside one test: the server call and the backdating of its time. A second case would have to copy both. A test is wanted that grants a request and checks the store and the empty queue afterwards, with request seeding shared between the cases.

Today the only place a request to moderate appears is the first test. There it is seeded by calling asMember against the member's moderatorRequest endpoint with the community's id and requstFor=0. Then the request time in banjaraHills.requestTimes, keyed by "moderator" plus the member's id, is pushed back three hours so the row's date can be checked for "3 hours". That request is then denied. The test waits for moderatorRequests to empty and asserts the member is not among banjaraHills.moderators. The opposite decision, tapping mApprove on a request row, is never exercised, although it is the path that changes who may moderate the community.

The seeding is the part a second case would need to repeat, so I pull it into a helper next to pending. It takes the member's email, password and how many hours ago the request was made. It makes the same asMember call and puts the same backdated time. The first test then calls it with lakshmi's credentials and 3. The stored time stays System.currentTimeMillis() minus 3 × 3,600,000 ms, which is 10,800,000 ms, exactly as before. The "3 hours" check therefore reads the same row text. The comment explaining the arithmetic moves onto the call. The one above it, saying the report and the request go through the server's own endpoints, stays true because the helper still goes through asMember. In the helper, hoursAgo * 3_600_000L is an int times a long, so it is computed as a long and cannot overflow for any sensible hour count.

I keep the helper as a plain method that writes into the store, the same way pending does. It does not fold the store write into open or seed a request for every test. The other tests count their queue rows exactly, for example two in the select-all test, and an extra request would break those counts.

The new test opens the approvals entry the same way the first test does. It seeds lakshmi's request three hours back and taps Approvals. It then waits for a queue of exactly one row. Because nothing else is seeded, the row must be the request. Checking the date text for "3 hours" there confirms the helper backdates as the inline code did. The test taps mApprove on the row whose words end with "Lakshmi Iyer asks to moderate Banjara Hills", which is the same text the deny path finds it by. It waits until moderatorRequests is empty and asserts the member's id is now contained in banjaraHills.moderators. That is the mirror of the assertFalse on the deny path. Finally it waits for the queue to empty and checks the "No Messages" title, as the first test does once everything is decided.

The decision's alert is not answered with ok here. That helper exists so a following tap is not swallowed by the app's one-second guard, and this test makes no tap after the approval. The store is read directly, as elsewhere, so the test does not depend on the wording of the approval alert.

One edge to keep in mind is that moderators may already hold the signed-in moderator. The assertion therefore asks only whether lakshmi's id is present, not the list's size. Another is timing: the request must be seeded after open, because open sets store and banjaraHills, and before Approvals is tapped, so the queue's fetch sees it. The helper relies on both fields, just as pending does.

The file's opening comment describes what the tests do. I add a sentence saying that a member's request to moderate is seeded through the server and is both denied and granted, so the header matches the cases.

No existing check is loosened. The deny path still asserts the member stays out of the moderators, and the first test's three-row count and date check are unchanged in meaning.

@@ -3,7 +3,9 @@
  * then checks both what the screens show and what the store holds. Every test starts with open,
  * which also fetches the store and the community, so posts, reports and requests can be seeded
  * before the queue is tapped and its fetch sees them. Queue rows are found by the words after the
- * post's kind. Each decision's alert is answered through ok before the next tap. The last test
+ * post's kind. Each decision's alert is answered through ok before the next tap. A member's
+ * request to moderate is seeded through the server as the member would send it, and one test
+ * denies it while another grants it. The last test
  * feeds a vendor's scanned code to the promotions screen and checks the promo code given and the
  * text message sent.
  */
@@ -66,6 +68,14 @@
         Store.Message m = store.addMessage(banjaraHills.id, store.userByEmail(author).id, "SAY", text, null);
         m.status = "pending";
         return m;
+    }
+
+    /** The member asks to moderate the community, the request dated the given hours back. */
+    private void asksToModerate(String email, String password, int hoursAgo) {
+        // Sent through the server's own endpoint, so the store holds the request in its own shape;
+        // its time is then moved back so the row's date text can be checked.
+        asMember(email, password, "/jsonuser/moderatorRequest.html", "tenantId=" + banjaraHills.id + "&requstFor=0");
+        banjaraHills.requestTimes.put("moderator" + store.userByEmail(email).id, System.currentTimeMillis() - hoursAgo * 3_600_000L);
     }
 
     private ListView queue() {
@@ -111,10 +121,9 @@
         // The report and the request go through the server's own endpoints as the member would
         // send them, so the store holds them in its own shape.
         asMember("lakshmi@example.com", "lakshmi12", "/jsonuser/reportAbuse.html", "messageid=" + reported.id + "&reason=Spam");
-        asMember("lakshmi@example.com", "lakshmi12", "/jsonuser/moderatorRequest.html", "tenantId=" + banjaraHills.id + "&requstFor=0");
         // Backdates the request by 3 × 3,600,000 ms = 10,800,000 ms, so the row's date text can be
         // checked for "3 hours".
-        banjaraHills.requestTimes.put("moderator" + store.userByEmail("lakshmi@example.com").id, System.currentTimeMillis() - 3 * 3_600_000L);
+        asksToModerate("lakshmi@example.com", "lakshmi12", 3);
         home.findViewById(R.id.id_tv_Approvals).performClick();
         // Three rows are expected: the pending post, the reported post and the request.
         waitUntil("the queue", () -> queue() != null && queue().getAdapter() != null && queue().getAdapter().getCount() == 3);
@@ -144,6 +153,22 @@
         home.findViewById(R.id.id_tv_History).performClick();
         waitUntil("the history", () -> home.findViewById(R.id.activitylist) != null
                 && listTexts((ListView) home.findViewById(R.id.activitylist)).contains("Approved by Meera Rao"));
+    }
+
+    @Test
+    public void aRequestToModerateIsGranted() {
+        open(R.id.tableRowModerator, 0, R.id.id_tv_Approvals);
+        asksToModerate("lakshmi@example.com", "lakshmi12", 3);
+        home.findViewById(R.id.id_tv_Approvals).performClick();
+        // Only the request is seeded, so the queue holds that one row.
+        waitUntil("the queue", () -> queue() != null && queue().getAdapter() != null && queue().getAdapter().getCount() == 1);
+        assertTrue(((TextView) held(item("Lakshmi Iyer asks to moderate Banjara Hills"), "mostlikedates")).getText().toString().contains("3 hours"));
+        // Approving removes the request and makes the member one of the moderators.
+        held(item("Lakshmi Iyer asks to moderate Banjara Hills"), "mApprove").performClick();
+        waitUntil("the request granted", () -> banjaraHills.moderatorRequests.isEmpty());
+        assertTrue(banjaraHills.moderators.contains(store.userByEmail("lakshmi@example.com").id));
+        waitUntil("the queue empty", () -> queue().getAdapter().getCount() == 0);
+        assertEquals("No Messages", ((TextView) home.findViewById(R.id.no_internet_title)).getText().toString());
     }
 
     @Test
